A text push whose JSON sits in the message content, with no custom content set, is lost because only the custom content gets read. Such pushes should be handled like any other, so senders can use either field. Pushes with custom content must behave as today.

onTextMessage takes its JSON from getCustomContent() and nowhere else. An XGPushTextMessage also has a content field of its own, and a sender who puts the JSON there and sets no custom parameters leaves msg null or empty. The Javadoc says messages that fail to parse end silently, so such a push most likely disappears without any effect for a logged-in user.

I want the custom content to keep priority and the message content to count only when the custom content is null or blank. Preferring the message content would be wrong, because a push may carry readable text there alongside JSON in the custom content. Trying the second field after a failed parse is also possible, but it would let a broken custom payload be replaced by something unrelated, and it would complicate the parsing. Choosing the text once, before the log call and the login check, leaves everything after that point alone.

Take a push with null custom content and the content {"type":100,"uuid":"a1"}. At present msg is null and the log shows "null"; afterwards msg is that JSON and it is parsed like any other payload. With {"type":3,"uuid":"b2"} as custom content and "hello" as content, msg is the type 3 JSON both before and after. If both fields are blank, msg is still blank or null, so there is still nothing to parse. A custom content of {} is not blank, so it is still used as it stands; I leave that alone because it already counts as a payload today.

Plain text in the content field with no custom content now reaches the parser, which probably rejects it as it does other malformed input; that still has to be checked against JsonMapper. The debug log will show whichever text was chosen. The header comment names custom content as the only source, so it needs correcting. A test should pin down null, empty and whitespace-only custom content, plus the priority when both fields are filled.

@@ -1,6 +1,7 @@
 /*
  * Receives XGPush callbacks, of which only the register and text-message callbacks do anything. A
- * text message carries its JSON in the custom content. It goes through the same login check, type
+ * text message carries its JSON in the custom content, or in the message content when the custom
+ * content is blank. Either way it goes through the same login check, type
  * dispatch, uuid de-duplication and 60 s LogonEvent throttle as FireCallMissileReceiver.onReceive.
  * It calls the same ServedApplication.getInstance() methods and reads and writes the same Cache
  * login timestamp.
@@ -54,13 +55,26 @@
     }
 
     /**
+     * Picks the text that should hold the JSON: the custom content unless it is null or blank,
+     * otherwise the message content. A push sent without custom parameters can only fill the
+     * latter.
+     */
+    private static String getPayload(XGPushTextMessage xgPushTextMessage) {
+        String customContent = xgPushTextMessage.getCustomContent();
+        if (customContent != null && !customContent.trim().isEmpty()) {
+            return customContent;
+        }
+        return xgPushTextMessage.getContent();
+    }
+
+    /**
      * Messages that fail to parse end silently. So do messages that arrive while logged in with a
      * type 3 or 100 uuid already handled.
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
 
-        String msg = xgPushTextMessage.getCustomContent();
+        String msg = getPayload(xgPushTextMessage);
         Log.d("XGMessageReceiver", String.valueOf(msg));
         try {
             if (ShareHelper.isLogin(ShareHelper.getSp(context))) {//判断是否登录状态
